Reading msg or data on a ProxyItem throws when the reply omits that key or sends null for it, so a reply carrying only a code can crash its reader. A missing message should read as empty text and a missing server list as an empty list.

Both msg and data are lateinit, so their getters throw UninitializedPropertyAccessException whenever the backing field is still null. Gson fills fields by reflection and only touches keys present in the JSON, so an omitted key leaves the field unset, and an explicit null writes null into it, which lateinit treats the same way. The class is the item type of an Observable, and an activity subscribes to it, so the exception probably surfaces while a reply is being handled, far from the parsing that caused it.

The obvious fix is to drop lateinit and give each property a default value. That covers an omitted key but not an explicit null: Gson would overwrite the default, and a getter typed as non-null would then hand null to its reader. Making the public types nullable would be honest, but it would break Kotlin callers that use them as non-null today. So I keep what Gson parsed in private nullable fields that carry the same serialized names, and let msg and data become computed properties over them with the same names, types and setters. The computed properties have no fields of their own, so Gson sees each JSON name once.

Take {"code":0}. Today reading data throws, and so does reading msg; afterwards they give an empty list and "". With {"code":1,"msg":"busy","data":null}, msg is "busy" both before and after, while data goes from throwing to an empty list. A reply that holds both values reads the same as now.

What a caller does notice is that an absent list can no longer be told from an empty one through data; code remains the way to judge the reply. Any reader that relies on the exception to detect a failed reply still has to be checked, though that is probably not intended anywhere. The header comment describes the throwing behaviour and has to change too. Tests should parse replies with each key omitted, null and filled, and confirm that assigning msg and data still reads back.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON reply whose data array lists proxy server entries, and Gson parses each entry into a
- * Datum. The outer code and msg travel beside that list. Because msg and data are lateinit,
- * reading them throws if the JSON lacked those keys. Every Datum field is nullable. All of them
+ * Datum. The outer code and msg travel beside that list. If the JSON lacks msg or data, or holds
+ * null there, they read as an empty string and an empty list. Every Datum field is nullable. All of them
  * except the list-typed route, domain and subs are kept as strings, so whoever reads numeric
  * values such as port, mtu and online must parse them.
  */
@@ -19,11 +19,26 @@
 
     @Expose
     @SerializedName("msg")
-    lateinit var msg: String
+    private var rawMsg: String? = null
 
     @Expose
     @SerializedName("data")
-    lateinit var data: List<Datum>
+    private var rawData: List<Datum>? = null
+
+    /**
+     * Gson fills the raw fields and may leave them null; msg and data never read as null.
+     */
+    var msg: String
+        get() = rawMsg ?: ""
+        set(value) {
+            rawMsg = value
+        }
+
+    var data: List<Datum>
+        get() = rawData ?: emptyList()
+        set(value) {
+            rawData = value
+        }
 
     /**
      * Prints data through List's toString, which uses each Datum's default Object toString because
